Paging in the search results loses track of which page is on screen. The page number changes on the tap, before any reply arrives. After a failed request the next tap therefore skips a page, and with quick taps a late reply can be shown, or cached for place search, under another page's number. Next also runs past the last page.

The page number should change only when that page is shown. Previous and next should step from the shown page, and only the newest request should count. Next should stop at the last page with a short message, or load page 1 if nothing has loaded yet. A VR search rejected by the service should show the existing status-failure message.

The root of the problem is that pPage has two meanings. The click listeners treat it as the page to ask for, because they change it and then call doQueryPoi. Everything that runs after the reply treats it as the page that was received. These two meanings agree only if every request succeeds and no second tap happens while a request is in flight.

The failure case is the easiest to follow. Page 1 is on screen and the user taps next, so pPage becomes 2 and a request goes out. If onFailure runs, it posts -1, the handler shows a toast, and nothing in those lines puts pPage back. Page 1 is still listed, yet the next tap makes pPage 3 and requests page 3. The user never gets page 2 unless they tap previous, which from the listed page 1 looks like the wrong direction.

The VR search has a quieter version of the same fault. When code is null or not 0, onResponse simply returns and posts nothing. The user sees no reaction at all, while pPage has already moved. The place search already posts 0 when its status is "0", and the handler has a toast for that value, so the VR branch should post 0 as well.

Quick taps cause the most lasting damage, because the place-search cache key is built from pPage inside onResponse. Take the query "park" with page size 10 and two quick taps on next from page 1. The first tap requests page 2 and the second requests page 3, so pPage is 3 when the page 2 reply comes back. That reply is stored under amap.query.result.park.10.3. If no later reply overwrites the entry, a later lookup for page 3 finds page 2's places with status "1" and returns before reaching the network.

The shared fields have the same weakness. Both parsers assign searchPoints and pTotal on the callback thread, and the handler reads them later on the main thread. With two replies in flight, the toast and the list can describe whichever reply wrote last. It is even possible for the list to come from one reply and the total from another.

My answer is to give pPage a single meaning, the page on screen, and to write it only in queryHandler when a page arrives. doQueryPoi takes the page as a parameter, so the URL, the cache key and the result all use the value fixed at the time of the request. The parameter defaults to 1, so a call without an argument still loads the first page. The parsed list, its page and its total travel together in a small PageResult object attached to the message. That leaves searchPoints with no purpose, so it goes away.

Fixing the page per request does not settle the order of replies, so I also number the requests. Each doQueryPoi call increments querySerial and sends that number back in arg1. The handler returns at once when arg1 differs from the current querySerial. The counter needs no synchronisation, since it is incremented from the click listeners and the initial load and compared in the handler, all of which run on the main thread. Callbacks only carry a copy that they captured.

I considered leaving the increments where they are and undoing them on failure. That breaks down with two requests outstanding, because each failure would have to know which step it is undoing. I also considered ignoring taps while a request is pending. That needs a flag which every exit path must clear, and a reply that throws before it posts anything could leave both labels dead. With the serial number, a request that never reports back costs nothing, because pPage has not moved and the next tap starts a newer request.

This does change what quick taps do. Today two taps on next from page 1 request pages 2 and 3. Afterwards both request page 2 and only the second reply is used. Similarly, tapping next and then previous while page 2 is shown ends with a request for page 1, because each step is counted from the page the user is looking at. If the newer request fails, an earlier success that it superseded is not shown either. I accept that, because the screen stays consistent and another tap recovers.

Next also has no upper bound today: it always increments and queries. The total is already known after the first page, so pageCount rounds pTotal up to whole pages of pOffset. With 25 records and a page size of 10 it gives 34 / 10, which is 3 in integer division. With 30 records it gives 39 / 10, also 3, and with 0 records it gives 0. On page 3 of 25 records the present code requests page 4, while the new condition 3 < 3 is false and a toast says that this is the last page. This relies on the place-search count being the total for the whole query and not the size of one page. The existing toast already presents it as the total, but that is worth checking against the service.

The bound needs care before anything has loaded. pTotal is then 0, so a plain comparison would block next after a failed first request and leave the user with no way to retry. I start pPage at 0 to mean that no page has arrived, and next is allowed in that state. pPage + 1 is then 1, so the tap retries the first page. The present code would go to page 2 there, which makes no sense when page 1 was never shown. Previous keeps its pPage > 1 check and so does nothing in that state.

The cached path goes through the same route. handleResult receives the serial and the page, and it still only posts a message, so a cached page reaches the screen exactly as a fetched one does. A cached reply can also supersede a slow network request that is still running, because its call took a newer number. The superseded place-search reply is still cached when it arrives, and that is now safe, because its key holds the page it was requested for.

The format of the cache key stays as it is, so existing entries remain usable. The consequence is that an entry already stored under the wrong page is not repaired and will keep being served. Changing the key would discard every good entry along with the bad ones, so I leave that alone. The conversion of count also keeps its present strictness: a null or non-numeric value still throws before anything is posted.

Tests should control the order of the replies. One should fail the request for page 2 and check that the next tap asks for page 2 again. Another should start two requests, deliver the older reply last, and check that it changes neither the list nor pPage. A place-search test should assert that a reply is stored under the page it was requested for. The remaining cases are the bound at totals of 0, 25 and 30, a retry after a failed first load, and a VR reply with a non-zero code, which should produce message 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of place search results for the query text and search kind passed in the
  * launching Intent. Kind 0 queries a VR point service and turns each JSON item into a PointModel.
  * Kind 1 queries a place-search URL, but first reuses a response cached in SPUtils under a key
- * built from the query, page size and page. Network callbacks run off the main thread, store
- * results in searchPoints and pTotal, and post a message to queryHandler, which rebinds the
- * ListView on the main thread. The previous and next labels change pPage and rerun the query, and
- * tapping a result opens MainMapActivity with that point.
+ * built from the query, page size and page. Network callbacks run off the main thread and post
+ * the parsed page to queryHandler, which drops replies to superseded requests and rebinds the
+ * ListView on the main thread. The previous and next labels request the page beside the one
+ * shown, and pPage follows only once that page arrives. Tapping a result opens MainMapActivity
+ * with that point.
  */
 package com.jalrinor.fire.ui.activity
 
@@ -51,18 +52,25 @@
      */
     private val binding get() = _binding!!
     private var searchContent: String? = null
-    /**
-     * Each parse assigns a new list instead of clearing this one, so an adapter built earlier
-     * keeps its own list.
-     */
-    private var searchPoints: MutableList<PointModel> = mutableListOf()
     var searchPointAdapter: SearchPointAdapter? = null
+    /**
+     * Total record count reported with the page on screen; it bounds the next label.
+     */
     private var pTotal: Int = 0
     /**
      * Passed to both URL builders as the page size and also forms part of the kind-1 cache key.
      */
     private var pOffset: Int = 10  // 默认每页条数
-    private var pPage: Int = 1     // 默认当前页码
+    /**
+     * The page on screen. Only queryHandler changes it, when a page arrives, so a failed request
+     * leaves it alone.
+     */
+    private var pPage: Int = 0     // 当前显示的页码，0表示尚未加载
+    /**
+     * Number of the newest request. Read and written on the main thread only; callbacks carry a
+     * copy of the number they were started with.
+     */
+    private var querySerial: Int = 0
     /**
      * getIntExtra defaults to 0, so a missing extra selects the VR search; any value other than 0
      * or 1 runs no query.
@@ -101,24 +109,46 @@
         }
 
         binding.tvMorePre.setOnClickListener {
-            // Keeps pPage at 1 or above.
+            // Keeps the requested page at 1 or above.
             if (pPage > 1){
-                pPage--
-                doQueryPoi()
+                doQueryPoi(pPage - 1)
             }
         }
 
         binding.tvMoreNext.setOnClickListener {
-            // Next does not compare against pTotal; the service's reply for that page decides what
-            // is listed.
-            pPage++
-            doQueryPoi()
+            // Until a first page has arrived pPage is 0, so the tap retries page 1.
+            if (pPage == 0 || pPage < pageCount()) {
+                doQueryPoi(pPage + 1)
+            } else {
+                Toasts.showShort("已经是最后一页了")
+            }
         }
     }
 
     ///////////////// 搜索 ////////////////////
     ///////////////////////////////////////////
-    private fun doQueryPoi(){
+    /**
+     * One parsed page of results, handed from the parsing code to queryHandler as a unit.
+     */
+    private class PageResult(
+        val page: Int,
+        val points: MutableList<PointModel>,
+        val total: Int
+    )
+
+    /**
+     * Number of pages needed to list pTotal records; 0 when there are none.
+     */
+    private fun pageCount(): Int {
+        return (pTotal + pOffset - 1) / pOffset
+    }
+
+    /**
+     * Requests the given page and supersedes any request still running. Call it on the main
+     * thread. Every message it leads to carries the request number in arg1.
+     */
+    private fun doQueryPoi(page: Int = 1){
+        val serial = ++querySerial
         val builder = GsonBuilder()
         // This Gson instance converts each fastjson item, through its string form, into a
         // GVrPointEntity.
@@ -129,12 +159,12 @@
                 GeoUtils.genSearchVrUrl(
                     "" + searchContent,
                     pOffset,
-                    pPage
+                    page
                 ), object : Callback {
                     // Posts -1, which the handler shows as a network-failure toast.
                     override fun onFailure(call: Call, e: IOException) {
                         // 网络请求失败
-                        queryHandler.sendEmptyMessage(-1)
+                        queryHandler.obtainMessage(-1, serial, 0).sendToTarget()
                         Log.d(">>>>>>> 搜索失败", "onResponse: " + e.message)
                     }
 
@@ -147,30 +177,34 @@
                         val searchResult: VRQueryResult = JSON.parseObject(responseString, VRQueryResult::class.java)
 
                         val code = searchResult.code
-                        // A missing or non-zero code returns without posting a message, so the
-                        // list keeps the previous page's results.
-                        if (code == null || code != 0) return
+                        // A missing or non-zero code posts message 0; the list keeps the page
+                        // already shown.
+                        if (code == null || code != 0) {
+                            queryHandler.obtainMessage(0, serial, 0).sendToTarget()
+                            return
+                        }
                         val vrPageData = searchResult.page
                         val list: MutableList<*> = vrPageData.list
 
-                        searchPoints = mutableListOf()
+                        val points = mutableListOf<PointModel>()
                         for (i in list) {
                             // Each element must be a JSON object; any other type throws
                             // ClassCastException.
                             val vr = i as JSONObject
                             val pointEntity: GVrPointEntity = gson.fromJson(vr.toString(), GVrPointEntity::class.java)
-                            searchPoints.add(PointModel(pointEntity.x, pointEntity.y, pointEntity.name))
+                            points.add(PointModel(pointEntity.x, pointEntity.y, pointEntity.name))
                         }
 
-                        pTotal = vrPageData.totalCount
-                        // Message 1 tells the handler to rebind the list and labels.
-                        queryHandler.sendEmptyMessage(1)
+                        postPage(serial, PageResult(page, points, vrPageData.totalCount))
                     }
                 })
         } else if (searchKind == 1) {
             // 高德地图搜索
             // 查看是否有缓存
-            val result = SPUtils.get(FireApplication.context, "amap.query.result.$searchContent.$pOffset.$pPage", "")
+            // The key is fixed here, so a late reply is still stored under the page it was
+            // requested for.
+            val cacheKey = "amap.query.result.$searchContent.$pOffset.$page"
+            val result = SPUtils.get(FireApplication.context, cacheKey, "")
             // The default "" means nothing is cached. For example, query "park" with page size 10
             // on page 2 is cached under amap.query.result.park.10.2.
             if (result != "") {
@@ -178,7 +212,7 @@
                 // Only a cached reply with status "1" is reused; otherwise the request goes to the
                 // network.
                 if (searchResult.status == "1") {
-                    handleResult(searchResult)
+                    handleResult(searchResult, serial, page)
                     return
                 }
             }
@@ -187,11 +221,11 @@
                 GeoUtils.genSearchPoiUrl(
                     "" + searchContent,
                     pOffset,
-                    pPage
+                    page
                 ), object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // 网络请求失败
-                        queryHandler.sendEmptyMessage(-1)
+                        queryHandler.obtainMessage(-1, serial, 0).sendToTarget()
                         Log.d(">>>>>>> 搜索失败", "onResponse: " + e.message)
                     }
 
@@ -205,16 +239,16 @@
                         // cached.
                         if (searchResult.status == "0") {
                             // 请求失败
-                            queryHandler.sendEmptyMessage(0)
+                            queryHandler.obtainMessage(0, serial, 0).sendToTarget()
                             return
                         }
                         // 使用SP记住结果
                         SPUtils.put(
                             FireApplication.context,
-                            "amap.query.result.$searchContent.$pOffset.$pPage",
+                            cacheKey,
                             JSONObject.toJSON(searchResult).toString()
                         )
-                        handleResult(searchResult)
+                        handleResult(searchResult, serial, page)
                     }
                 })
         }
@@ -225,37 +259,50 @@
      * and posts message 1 either way. Each location is an "x,y" string: "120.1,30.2" gives x =
      * 120.1 and y = 30.2.
      */
-    private fun handleResult(searchResult: AmapPlaceResult) {
+    private fun handleResult(searchResult: AmapPlaceResult, serial: Int, page: Int) {
         val pois = searchResult.pois
-        searchPoints = mutableListOf()
+        val points = mutableListOf<PointModel>()
         for(poi in pois) {
             val x = "${poi.location}".split(",")[0].toDouble()
             val y = "${poi.location}".split(",")[1].toDouble()
             val name = poi.name
-            searchPoints.add(PointModel(x, y, name))
+            points.add(PointModel(x, y, name))
         }
         // A null or non-numeric count throws here, and then no message is posted.
-        pTotal =  searchResult.count!!.toIntOrNull()!!
-        queryHandler.sendEmptyMessage(1)
+        val total = searchResult.count!!.toIntOrNull()!!
+        postPage(serial, PageResult(page, points, total))
+    }
+
+    /**
+     * Message 1 tells the handler to show the page and rebind the list and labels.
+     */
+    private fun postPage(serial: Int, result: PageResult) {
+        queryHandler.obtainMessage(1, serial, 0, result).sendToTarget()
     }
 
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that builds the
      * activity, which is the main thread. Views can therefore be updated here. Codes: -1 network
-     * failure, 0 service status failure, 1 results ready.
+     * failure, 0 service status failure, 1 results ready with a PageResult in obj. arg1 holds the
+     * number of the request that the message belongs to.
      */
     private val queryHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Only the newest request may change the screen or report its outcome.
+            if (msg.arg1 != querySerial) return
             when (msg.what) {
                 -1 -> {
                     Toasts.showShort("网络请求失败！")
                 }
 
                 1 -> {
+                    val result = msg.obj as PageResult
+                    pPage = result.page
+                    pTotal = result.total
                     Toasts.showShort("操作成功! 共${pTotal}条记录")
 
                     // 关联到界面
-                    val points = searchPoints
+                    val points = result.points
                     searchPointAdapter = SearchPointAdapter(this@SearchActivity, points)
                     binding.lvSearchResult.adapter = searchPointAdapter
                     // 设置ListView的点击事件
